The theme picker's loading step does more work than it needs to and can leave the theme list short for good. Every time the picker opens, it turns all six bundled theme images into bytes, even when the themes are already stored. If the table ever holds some themes but not all six, the missing ones are never added. Closing the picker early does not stop the work either. Rework the loading so it prepares only the themes that are missing and fills in a part-filled table. It should stop once the window is closed and show how far it has got while themes are being added.

Today the loading task does its heavy work before it asks whether that work is needed. The background method builds a byte[][] from six calls to convert.BGImage, one per drawable from the1 to the6. Only after that does it call db.getThemeCount. The result is thrown away unless the count is 0. The comment above the array admits as much: all six drawables are converted on every run, even when the table is already filled. After the first opening the table is filled, so every later opening decodes and compresses six full-screen images for nothing while the "Loading Themes ..." dialog blocks the screen.

The second problem is the condition itself. Seeding happens only when checker == 0. Suppose the table holds some bundled themes but not all six. The insert may have been cut off, or a build may have shipped fewer drawables than it does now. The count is then above zero, the insert is skipped on every later run, and the grid shows only the rows that made it in. Nothing in the present lines can recover from that state. A table left short stays short.

The third problem is cancellation. onDestroy calls loading.cancel(false) and dismisses the dialog, and the comment there says an unfinished loading never reaches the grid. That part holds, because AsyncTask skips onPostExecute once the task is cancelled. But doInBackground never calls isCancelled, so the conversions and the database calls still run to the end after the window is gone. Leaving the picker quickly saves nothing.

I want one rewrite of the loading task that answers all three. It should read the count first, convert only the drawables whose rows are missing, append those, and check for cancellation between steps. Seeding converts up to six images, so it should also report how far it has got in the dialog rather than showing a static message.

The key change is to turn the six drawables into a table of ids, bundled, kept as a field of LoadingThemes in the order the rows are stored. The count from getThemeCount then says where the missing part starts. If stored is below bundled.length, I allocate a byte[][] of bundled.length - stored entries and convert only bundled[stored] through bundled[5]. That slice goes to db.addValuesToThemeCustomize, the same method the present code calls, given a shorter array. If stored is 6 or more, no image is touched and only the read of getAllThemes remains.

This rests on an assumption I still have to check. The rows in that table are probably exactly the bundled themes in order, so the count is also the index of the first missing drawable. The present seeding writes them in that order, and nothing in this class writes anything else. If some other screen writes its own rows into the same table, the count would no longer line up with the drawables. I will confirm that before relying on it.

I considered a lighter fix: moving the getThemeCount call above the array and keeping the == 0 test. That removes the wasted conversions, but the short-table case stays as it is. I also considered deleting the table and seeding it afresh whenever the count is not six. That would need a delete call this class does not use. It would also reorder or drop rows that the returned position may map to, because the picker hands back the grid position as the "Theme" extra and the caller probably indexes the stored themes by it. Appending after the existing rows keeps every current position stable and only adds positions at the end.

Cancellation is checked before each conversion and once more before the final read. If the task is cancelled in the middle of converting, it returns null before anything has been inserted. Nothing is half-written by this run, and the next opening sees the same count and starts from the same place. After the insert, the last check skips getAllThemes when the window is already closed. With the task cancelled, AsyncTask routes the null to onCancelled, not onPostExecute, so AddImagestoGrid never receives it. The dialog is already dismissed in onDestroy, so no onCancelled override is needed. I will reword the onDestroy comment to say that the loading now stops at its next check, and not only that it never reaches the grid.

For progress, the second type parameter of LoadingThemes changes from Void to Integer. The loop calls publishProgress with the number converted so far and the number being added. A new onProgressUpdate, which runs on the main thread, sets the dialog message. LoadingThemes is an inner class that only this activity creates, so the generic change affects no other code. The base text "Loading Themes ..." moves into a constant, LOADING_MESSAGE. onPreExecute still shows that exact text, and the counts are appended to it during seeding. When nothing has to be seeded, no progress is published and the dialog reads exactly as it does today.

Take a first run on an empty table. Today six images are converted, the count is 0, six rows are inserted, and the grid gets six themes. With the new code, stored is 0 and missing has 6 entries. The dialog steps from "Loading Themes ... 1/6" to "Loading Themes ... 6/6", six rows are inserted, and the grid gets the same six themes in the same order. Now take a second opening with six rows stored. Today six images are converted again and then discarded. With the new code, stored is 6, the loop never runs, no progress is published, and the grid is filled straight from getAllThemes.

The partial case shows the real fix. With four rows stored, the present code converts six images, sees a count of 4, inserts nothing, and the grid shows four themes on this and every later opening. With the new code, stored is 4 and missing has 2 entries. the5 and the6 are converted, the dialog reads "Loading Themes ... 1/2" and then "2/2", and two rows are appended, so the grid shows six. A count above six also inserts nothing, which matches today, because the present code only seeds at 0.

Some things deliberately stay as they are. onPostExecute still dismisses the dialog and calls AddImagestoGrid with the list. IntentAvatar still returns the zero-based position as the "Theme" string. The interstitial and menu handling are untouched, as are convert.BGImage and the database methods, which are only called with fewer items. Exceptions from those calls are not caught today and are not caught after the change either. Because the initial dialog text is unchanged, a test that builds the activity with Robolectric and waits for the grid should behave as before.

A test should pin down four things. After a first load the theme count is six and the grid has six items. After a second load the count is still six, with no duplicates. A table seeded with only the first few rows is completed to six by one opening, and the existing rows keep their positions. An activity destroyed while loading never gets an adapter set on its grid.

@@ -38,6 +38,8 @@
     private RateMoreApp ratemore;
     private InterstitialAd mInterstitialAd;
     private LoadingThemes loading;
+    // Shown while the themes load; the count of converted themes is appended during seeding.
+    private static final String LOADING_MESSAGE = "Loading Themes ...";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +77,8 @@
     }
     @Override
     protected void onDestroy() {
-        // A loading that has not ended by now never reaches the grid of this closed window.
+        // A loading that has not ended by now stops at its next cancellation check and never
+        // reaches the grid of this closed window.
         loading.cancel(false);
         // progress is set in onPreExecute, which runs inside execute() in onCreate, so it is
         // non-null here even after loading has finished.
@@ -127,25 +130,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class LoadingThemes extends AsyncTask<Void, Void, ArrayList<GetSetterTheme>> {
+    public class LoadingThemes extends AsyncTask<Void, Integer, ArrayList<GetSetterTheme>> {
         private ProgressDialog progress = null;
+        // Bundled themes in the order their rows are stored, so the stored count is also the
+        // index of the first theme that is still missing.
+        private final int[] bundled = {
+                R.drawable.the1, // Theme 1
+                R.drawable.the2, // Theme 2
+                R.drawable.the3, // Theme 3
+                R.drawable.the4, // Theme 4
+                R.drawable.the5, // Theme 5
+                R.drawable.the6  // Theme 6
+        };
         @Override
         protected ArrayList<GetSetterTheme> doInBackground(Void... params) {
 
-            // All six drawables are converted on every run, even when the table is already filled.
-            final byte[][] themes = {
-                    convert.BGImage(R.drawable.the1),// Theme 1
-                    convert.BGImage(R.drawable.the2),// Theme 2
-                    convert.BGImage(R.drawable.the3),// Theme 3
-                    convert.BGImage(R.drawable.the4), //Theme 4
-                    convert.BGImage(R.drawable.the5),   // Theme 5
-                    convert.BGImage(R.drawable.the6)
-            };
-            // Rows are inserted only when getThemeCount returns 0, so reopening the picker does
-            // not insert them again.
-            int checker = db.getThemeCount();
-            if(checker == 0)
-                db.addValuesToThemeCustomize(themes);
+            // Only the drawables that are not yet stored are converted, so a filled table costs
+            // one count query and no image work.
+            int stored = db.getThemeCount();
+            if (stored < bundled.length) {
+                final byte[][] missing = new byte[bundled.length - stored][];
+                for (int i = stored; i < bundled.length; i++) {
+                    // Stop as soon as the window is gone; nothing has been written by this run
+                    // yet, so the next opening starts again from the same count.
+                    if (isCancelled())
+                        return null;
+                    missing[i - stored] = convert.BGImage(bundled[i]);
+                    publishProgress(i - stored + 1, missing.length);
+                }
+                // Rows already present are kept and only the themes after them are appended, so
+                // a part-filled table is completed and reopening the picker inserts nothing.
+                db.addValuesToThemeCustomize(missing);
+            }
+            if (isCancelled())
+                return null;
 
             return new ArrayList<GetSetterTheme>(db.getAllThemes());
 
@@ -161,11 +179,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; values are the themes converted so far and the number
+            // being added, e.g. "Loading Themes ... 2/6" on a first run.
+            progress.setMessage(LOADING_MESSAGE + " " + values[0] + "/" + values[1]);
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog exists before either
             // dismiss call can happen.
             progress = ProgressDialog.show(ThemeImg.this, null,
-                    "Loading Themes ...");
+                    LOADING_MESSAGE);
             super.onPreExecute();
         }
     }
